Both ways of getting an Azure access token, the one that may open a sign-in and the silent-only one, always accept whatever token MSAL still holds in its cache. When the server refuses that token before it expires, or the account's rights have just changed, asking again returns the same token and the app is stuck until expiry. Callers should be able to ask, in either way, for a newly issued token instead of the cached one. Existing calls must keep compiling and behave as now, and failures must reach the caller the way they do today.

There are two ways to a token here. acquireTokenAsync looks up the current account, tries a silent request and reports through an AuthenticationCallback. acquireToken makes a silent request for an account it is handed and returns the token string. In both, the silent parameters are built from scopes, an account and an authority, and nothing else says how fresh the token has to be.

That is the gap. A silent MSAL request is answered from the library's token cache as long as the cached access token has not expired. This is right for ordinary calls, but it judges the token by its lifetime alone. A server can refuse a token that is still within its lifetime, and a token issued before a change of rights does not carry the new rights. In either case the caller knows the cached token is no use, and has no way to pass that on.

Take a cached token T1 with forty minutes left, which the server has just refused. Under the present lines, acquireToken(msal, app, account) builds its silent parameters without any refresh wish, so MSAL hands back T1, and every retry over those forty minutes gets T1 again. With the new form, acquireToken(msal, app, account, true) sets forceRefresh on the builder, MSAL passes over T1 and asks the authority, and the caller gets a newly issued T2. With false in the last position the answer is still T1, which is what an ordinary call wants.

The MSAL builder for silent parameters already has a forceRefresh setting, so I use that and do not work around the cache. The alternative would be to sign the account out and in again to empty the cache. That would cost the user a sign-in for something the library can usually do without any screen, and it would not fit the silent-only path at all, because that path has no activity to start from.

I could also always force the refresh, with no new parameter. That would send every token request to the network, make ordinary calls slower and make them fail offline while a perfectly good token sits in the cache. Whether a cached token is acceptable is something only the caller knows, for instance after a refused request, so it belongs in the arguments.

The existing signatures have to stay. AuthenticationActivity calls acquireTokenAsync with four arguments and MsalTokenProvider calls acquireToken with three, so both remain and pass false to the longer forms. The longer forms differ in argument count, so there is no ambiguity between overloads. In the asynchronous form I put the flag before the callback, because callers tend to write the callback as an anonymous class and a boolean trailing after its closing brace would be easy to miss. A plain boolean field in the builder starts as false, so passing false explicitly should equal not setting it, though that is worth a glance at the MSAL version in use.

The asynchronous path needs one decision about failure. When the silent request fails, its onError already goes on to an interactive request with the same scopes and Prompt.WHEN_REQUIRED. I leave a failed forced refresh on that same route. Falling back to the cached token would quietly return the very token the caller has rejected, and the caller could not tell the difference. The interactive request takes no refresh setting from me, since it goes to the authority anyway. I state this beside the existing explanation in onError, because it is the one consequence that cannot be guessed from the parameter name.

The synchronous path stays silent only. If the refresh cannot be done without the user, or the device is offline, the failure comes out as MsalException exactly as other silent failures do, and the short form declares the same two checked exceptions as the long one. A caller that forces a refresh after a refusal should do so once and not in a loop, since a second refusal points to something a new token does not cure. That retry policy probably belongs in the token provider, so I do not build one here.

The opening comment describes both methods, so it gets a mention of the new choice. The documentation of each long form says what true and false mean and when true makes sense, while the short forms only say that they accept a cached token.

A test with a mocked ISingleAccountPublicClientApplication can capture the silent parameters. It should pin down that the short forms produce parameters with the refresh flag false, that the long forms carry through both true and false, and that scopes, account and authority are equal in all cases. One more case should let the forced silent request fail in the asynchronous path and check that the interactive request follows once, with the caller's own callback.

@@ -4,7 +4,9 @@
  * later loads from getMsalConfigFile. acquireTokenAsync first tries a silent token for the current
  * account, falls back to an interactive sign-in from the given activity, and reports through one
  * AuthenticationCallback; acquireToken is the synchronous, silent-only form. Both request the
- * scope formed by the client id followed by /.default.
+ * scope formed by the client id followed by /.default. Each has a form with a forceRefresh
+ * argument, which makes the silent request skip the cached access token and get a newly issued
+ * one; the forms without it accept a cached token.
  */
 package ch.idinfo.android.lib.authenticator;
 
@@ -80,7 +82,23 @@
         }
     }
 
+    /**
+     * Accepts a cached access token as long as it has not expired.
+     */
     public static void acquireTokenAsync(Activity activity, final Msal msal, final ISingleAccountPublicClientApplication singleAccountApp, final AuthenticationCallback callback) {
+        acquireTokenAsync(activity, msal, singleAccountApp, false, callback);
+    }
+
+    /**
+     * Reports a token for the current account through callback, obtained silently if possible and
+     * with an interactive sign-in from activity otherwise.
+     *
+     * @param forceRefresh true to skip the cached access token and have a new one issued, for
+     *                     example after the server refused the cached one or when the rights of the
+     *                     account have changed; false to accept a cached token that has not
+     *                     expired
+     */
+    public static void acquireTokenAsync(Activity activity, final Msal msal, final ISingleAccountPublicClientApplication singleAccountApp, final boolean forceRefresh, final AuthenticationCallback callback) {
         // Example: client id abc gives the single scope abc/.default.
         final List<String> scopes = ImmutableList.of(msal.getClientId() + "/.default");
 
@@ -95,6 +113,7 @@
                                 .withScopes(scopes)
                                 .forAccount(activeAccount)
                                 .fromAuthority(AzureCloudInstance.AzurePublic, msal.getTenantId())
+                                .forceRefresh(forceRefresh)
                                 .withCallback(new SilentAuthenticationCallback() {
                                     @Override
                                     public void onSuccess(IAuthenticationResult authenticationResult) {
@@ -107,6 +126,9 @@
                                         // authority are requested interactively.
                                         // Prompt.WHEN_REQUIRED asks the user only if MSAL needs
                                         // input, and the result goes straight to callback.
+                                        // A forced refresh that fails takes this path too: the
+                                        // cached token the caller did not want is never
+                                        // returned in its place.
                                         singleAccountApp.acquireToken(
                                                 new AcquireTokenParameters.Builder()
                                                         .withScopes(scopes)
@@ -139,9 +161,22 @@
 
 
     /**
-     * Silent only: no UI is shown, so a failure reaches the caller as MsalException.
+     * Silent only: no UI is shown, so a failure reaches the caller as MsalException. Accepts a
+     * cached access token as long as it has not expired.
      */
     public static String acquireToken(Msal msal, final ISingleAccountPublicClientApplication singleAccountApp, final IAccount msalAccount) throws MsalException, InterruptedException {
+        return acquireToken(msal, singleAccountApp, msalAccount, false);
+    }
+
+    /**
+     * Silent only: no UI is shown, so a failure reaches the caller as MsalException. This includes
+     * a forced refresh that cannot be done without the user or without a network.
+     *
+     * @param forceRefresh true to skip the cached access token and have a new one issued, for
+     *                     example after the server refused the cached one; false to accept a cached
+     *                     token that has not expired
+     */
+    public static String acquireToken(Msal msal, final ISingleAccountPublicClientApplication singleAccountApp, final IAccount msalAccount, final boolean forceRefresh) throws MsalException, InterruptedException {
         final List<String> scopes = ImmutableList.of(msal.getClientId() + "/.default");
 
         IAuthenticationResult result = singleAccountApp
@@ -149,6 +184,7 @@
                         new AcquireTokenSilentParameters.Builder()
                                 .withScopes(scopes)
                                 .forAccount(msalAccount)
+                                .forceRefresh(forceRefresh)
                                 .fromAuthority(AzureCloudInstance.AzurePublic, msal.getTenantId())
                                 .build()
                 );
